When Line Up is dealt from a deck too short for its 24 spaces, it fails with an unexplained error. The same happens when a drop check gets a target that is not one of its working spaces, or a card index outside the source pile. These failures should say plainly what went wrong.

In `dealInitialCards` each of the 24 spaces is filled by `stock.moveCards(working, 1, 1, false)`, and then `working.getCard(0)` is read at once to look for sixes. Nothing checks that the stock still holds a card. If `buildDeck(1, 6)` ever yields fewer than 24 cards, the move probably does nothing and `getCard(0)` on an empty space fails with a bare index error. That error says nothing about the deal. In `canDropOnto`, `piles.indexOf(to)` is used without checking it. For a pile outside the board it gives -1. `-1 % 6` is -1 in Java, so `place` is not 0 and the code calls `piles.get(-2)`, which throws an IndexOutOfBoundsException about index -2. The method also calls `from.getCard(index)` first with no bounds check.

The fix is to detect each of these states where it arises and throw with a message that names the problem. The deal throws an IllegalStateException that reports how many spaces were dealt. A foreign drop target gives an IllegalArgumentException, and so does an out-of-range card index, which also reports the index and the pile size. I choose to throw rather than quietly return false from `canDropOnto`. These cases mean the caller or the deck set-up is broken, and turning them into refused drops would hide the bug. I leave `matchesSizeLimit` as it is: with index -1 it never matches `order + 1` and already returns false without throwing. Legitimate calls keep their results: a full deck deals as before, and every drop onto one of the 24 spaces with a valid index is judged exactly as today.

Here are two examples. With a 20-card deck, the present code fails at space 20 with an index error from `getCard`. The new code throws "Line Up deck ran out after dealing 20 of 24 spaces". With a drop onto an empty pile not in `piles`, the present code throws an index error for -2, and the new code reports that the drop target is not a working space. Tests should pin both messages and show that a normal 24-card deal still leaves exactly the sixes' spaces empty.

@@ -63,6 +63,12 @@
 		for (int i = 0; i < 24; i++) {
 			CardPile working = piles.get(i);
 			
+			// The deck must cover every space, otherwise getCard below would fail without context.
+			if (stock.getSize() <= 0) {
+				throw new IllegalStateException("Line Up deck ran out after dealing " + i
+						+ " of 24 spaces");
+			}
+			
 			stock.moveCards(working, 1, 1, false);
 			
 			// Sixes are taken out, leaving a gap
@@ -120,11 +126,18 @@
 
 		@Override
 		public final boolean canDropOnto(CardPile from, CardPile to, int index, int moveCount, int dropResult) {
+			if ((index < 0) || (index >= from.getSize())) {
+				throw new IllegalArgumentException("Line Up drop uses card index " + index
+						+ " but the source pile holds " + from.getSize() + " cards");
+			}
 			Card card = from.getCard(index);
 
 			// Only empty spaces accept a card, and occupied ones always refuse.
 			if (to.getSize() <= 0) {
 				int index2 = piles.indexOf(to);
+				if (index2 < 0) {
+					throw new IllegalArgumentException("Line Up drop target is not one of the 24 working spaces");
+				}
 				int place = index2 % 6;
 				
 				// The first position of a group takes only a value of 1.
